Broadcast handlers are only found when they are declared on the activity's own class. An app that puts shared handlers, such as a logout or refresh handler, in a common base activity never has them called for subclasses. Handlers declared in superclasses should also be found. A handler declared lower in the hierarchy should still win for the same key.

When a broadcast arrives, the receiver built in onCreateBroadReceiver reads the "BROAD" extra. It then walks activity.getClass().getDeclaredMethods(), looking for the first method whose BroadReceiver key equals it. getDeclaredMethods returns only what the runtime class itself declares. An app class like MainActivity extending a shared BaseActivity, which in turn extends BindActivity, therefore never reaches handlers written in BaseActivity. The header comment states this limit outright. It is the main thing that stops a base activity from owning common broadcast behaviour. Every subclass has to redeclare the handler just to forward the call.

I want the lookup to cover the superclass chain. I keep the existing loop, its continue checks and its break-on-first-match exactly as they are, and only change where the method array comes from. A small private static helper builds one array. It starts from the runtime class and climbs getSuperclass until it reaches Activity.class, appending each class's declared methods in that order. Because the most derived class comes first, the existing break still gives priority to the subclass when two classes annotate a handler with the same key. Climbing via getMethods instead would miss non-public handlers, and it would also drag in every public framework method. Rewriting the loop as nested per-class loops would need a labelled break and would re-indent the whole parameter-handling body. Merging arrays with System.arraycopy avoids any new imports.

The chain stops at Activity, which every argument to onCreateBroadReceiver is. For BindFragmentActivity subclasses, the framework classes between FragmentActivity and Activity are also scanned. They carry no BroadReceiver annotations, so they are simply skipped, at the cost of a few more reflective entries per broadcast. A subclass may override an annotated base handler without repeating the annotation. In that case the subclass's copy is skipped, the base method matches, and method.invoke dispatches virtually to the override, which is what a caller would expect. Access rules do not change. invoke is still called without setAccessible, so a private handler behaves the same way whichever class declares it. Field binding in bindView is untouched, so the header comment has to be rewritten to say that fields remain runtime-class-only while handlers now include superclasses.

Take BaseActivity declaring a BroadReceiver method with key "logout", and MainActivity extending it, with an intent whose "BROAD" extra is "logout". Today the scan sees only MainActivity's methods, finds no match and does nothing. With the helper, it scans MainActivity, then BaseActivity, where it finds and invokes onLogout, and never reaches Activity. If MainActivity also declares a "logout" handler, that one runs and BaseActivity's does not, because it comes first and the loop breaks. A null key still matches nothing, as before.

A test should pin down three things. An inherited handler fires. A subclass handler with the same key takes precedence and runs exactly once. A handler on a class outside the chain, or only on Activity itself, is not found.

@@ -3,8 +3,10 @@
  * Component get views looked up by an int read from a same-named field of an ids object. onBind
  * runs the three Bind steps in a fixed order. onCreateBroadReceiver registers a receiver whose
  * action is the activity's class name and calls the declared method whose BroadReceiver key equals
- * the intent's "BROAD" extra. Only members declared directly on the runtime class are scanned, so
- * inherited fields and methods are never bound or called.
+ * the intent's "BROAD" extra. Fields are taken only from the runtime class, so inherited fields are
+ * never bound. Broadcast handlers are searched on the runtime class and then on each superclass up
+ * to, but not including, Activity, most derived class first, so a base activity can declare shared
+ * handlers and a subclass handler with the same key takes precedence.
  */
 package com.android.frame;
 
@@ -109,7 +111,7 @@
                 // The "BROAD" extra selects the handler; a null key matches no method, because the
                 // annotation's key is the receiver of equals.
                 String key = intent.getStringExtra("BROAD");
-                Method[] methods = activity.getClass().getDeclaredMethods();
+                Method[] methods = collectBroadMethods(activity.getClass());
                 for (Method method : methods) {
                     BroadReceiver broadReceiver = method
                             .getAnnotation(BroadReceiver.class);
@@ -167,4 +169,23 @@
         // onDestroy.
         return receiver;
     }
+
+    /**
+     * Collects the declared methods of the class and of each superclass below Activity, most
+     * derived class first, so the first match found belongs to the lowest class in the hierarchy.
+     *
+     * @param type
+     * @return
+     */
+    private static Method[] collectBroadMethods(Class<?> type) {
+        Method[] result = new Method[0];
+        for (Class<?> cls = type; cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
+            Method[] declared = cls.getDeclaredMethods();
+            Method[] merged = new Method[result.length + declared.length];
+            System.arraycopy(result, 0, merged, 0, result.length);
+            System.arraycopy(declared, 0, merged, result.length, declared.length);
+            result = merged;
+        }
+        return result;
+    }
 }
